The action button on the staff card screen can be tapped again while its request is still under way. A quick double tap, or an impatient second tap on a slow network, posts the same action to the staff endpoint twice, and the button looks exactly as tappable as before. The server may reject the repeat or apply it a second time. I want one tap to post one action: while it is being handled, the button should visibly be unavailable. It should become usable again once the page has reloaded or the action has failed.

Today the button's click listener is a lambda that captures the button description from the last page response and calls handle with its action. handle builds a PlainParamsRequest with method "post" and the action in requestParams, sends it to URL_STAFF_BIND, and on success calls requestPage. Nothing records that a request is already out. The button stays enabled, keeps its colour and keeps its listener until the reload reaches showPage and installs a new one.

That leaves a window between the first tap and the reload's response. Any tap inside that window runs the same lambda again and posts the same captured action again. Take a card whose button says bind, tapped twice within a second. The current code sends two POSTs with action=bind, then two reloads follow. Whether the second bind is harmless, an error or a second state change depends on the server, and this screen cannot know which.

With the change, the first tap marks the action as pending, disables the button and dims it. The second tap lands on the disabled button, which does not call its click listener, and handle would in any case see the pending flag and return at once. Exactly one POST goes out. When the reload comes back, showPage draws the new state, then the pending state ends and the button is enabled at full opacity again, carrying whatever action the server now sends.

I track the state in a boolean field and also disable the view. The flag is the real guard, because it is checked at the top of handle, and it does not depend on how the framework treats taps on a disabled view. Disabling and lowering the alpha is the visible half. The user sees that the tap registered and why nothing else happens. The sixth argument to JDHttpRequest.request is true, which probably shows a loading indicator, but that is not certain. Even if it does, the button itself should not invite another tap.

One helper sets the field, toggles setEnabled and switches the alpha between 0.5f and 1f. With a single place doing this, the three pieces cannot drift apart. Both setEnabled and setAlpha are plain View methods, so no new import is needed.

Deciding when the pending state ends matters most. If handle's onError fires, the action did not go through. The state ends there, so the user can try again. If handle's onSuccess fires, I keep the button disabled and let the reload end the state. Re-enabling it at that moment would let the user tap the old action again during the very window the change exists to close.

So requestPage has to clear the state in both of its callbacks. It does this after showPage in onSuccess, including the case where the body is null, and it does it in onError. Otherwise a failed or empty reload would leave the button disabled for as long as the screen is open.

In requestPage the clearing is conditional on actionPending being set. The first load from initPages goes through the same method, and on that path I do not want to touch the button's enabled state or alpha, which still come from the layout.

There is a trade-off when the POST succeeds but the reload fails. The button comes back enabled with the old captured action, and a retry would post that stale action. I accept this. The other options are a button that stays dead until the activity is reopened, or an automatic reload loop. A stale button after a failed reload is also exactly what the screen does today, and the header comment already promises that after a failure the screen keeps what it last showed.

If the reload hides the button because the new response has no button or empty text, showPage returns early with the view gone. Clearing the pending state afterwards only enables a gone view and resets its alpha, which is harmless. It also leaves the flag false, so a later reload that shows a button again starts in a clean state. The earlier listener that stays attached to the hidden view would go through the same check in handle.

Several comments need updating. The file header says both onError callbacks are empty, which stops being true, so it has to describe the pending window instead. The note on handle's success path should say that the button stays disabled until the reload ends it. The remark on the lambda in showPage should mention that taps go through handle's check. The comment that a null body leaves the views unchanged stays true, because clearing the pending state only touches enabled and alpha. Callers elsewhere in the program only refer to the class by name, as a link target and a watched function name, so none of this affects them.

A test should cover these cases. Two calls to handle before any response produce one request to URL_STAFF_BIND. After a failing bind, the button is enabled with alpha 1 and a further tap posts again. After a successful bind, the button stays disabled until the page request answers, and it is enabled after either a success or an error from that reload. The initial load from initPages must leave the button's enabled state and alpha unchanged.

@@ -1,9 +1,10 @@
 /*
  * A staff card screen whose title, description and single action button come from a GET to
  * URL_STAFF_PAGE. initPages finds the views, then starts the first load. A tap posts the button's
- * action to URL_STAFF_BIND. On success the page is requested again, so the title, description and
- * button all reflect the new state. Both onError callbacks are empty, so after a failure the
- * screen keeps whatever it last showed.
+ * action to URL_STAFF_BIND. From the tap until the action fails or the follow-up reload ends, the
+ * button is disabled and dimmed and further taps are dropped, so one tap posts one action. On
+ * success the page is requested again, so the title, description and button all reflect the new
+ * state. After a failure the screen keeps whatever it last showed, with the button usable again.
  */
 package com.renvodex;
 
@@ -31,6 +32,9 @@
     private TextView titleTv;
     private TextView descriptionTv;
     private TextView actionBtn;
+    // True from a tap until the action has failed or the page has reloaded after it. Taps that
+    // arrive meanwhile are ignored so the same action is not posted twice.
+    private boolean actionPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,10 +77,19 @@
                         if (page != null) {
                             showPage(page);
                         }
+                        // A reload that follows an action ends the pending state, whatever the body.
+                        // The first load leaves the button as the layout defines it.
+                        if (actionPending) {
+                            setActionPending(false);
+                        }
                     }
 
                     @Override
                     public void onError(int code, ErrorResponseEntity errorEntity) {
+                        // A failed reload must not leave the button disabled for good.
+                        if (actionPending) {
+                            setActionPending(false);
+                        }
                     }
                 });
     }
@@ -107,11 +120,16 @@
             }
         }
         // The lambda captures this response's button. After a reload, showPage sets a new listener
-        // carrying the new action.
+        // carrying the new action. handle drops taps while an earlier action is still pending.
         actionBtn.setOnClickListener(v -> handle(button.action));
     }
 
     private void handle(String action) {
+        if (actionPending) {
+            // A tap that lands while the previous action is still under way is dropped.
+            return;
+        }
+        setActionPending(true);
         PlainParamsRequest request = new PlainParamsRequest();
         request.methods = "post";
         request.requestParams.put("action", action);
@@ -120,13 +138,23 @@
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
                         // On success this repeats the same request as on start, so the whole page
-                        // refreshes.
+                        // refreshes. The button stays disabled until that reload ends, so the old
+                        // action cannot be posted again in between.
                         requestPage();
                     }
 
                     @Override
                     public void onError(int code, ErrorResponseEntity errorEntity) {
+                        // The action did not go through; let the user try again.
+                        setActionPending(false);
                     }
                 });
     }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        actionBtn.setEnabled(!pending);
+        // A dimmed button shows that the tap was taken and another one is not expected.
+        actionBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
